The CMS page binding hands out the loading overlay as a bare `FrameLayout`. Every caller that wants to show or hide it has to pick the visibility constants itself. Every caller that wants to know whether the page is still loading has to compare the view's visibility by hand. Both the activity and the observer touch this overlay, so they can drift apart: one uses `GONE`, another `INVISIBLE`, and a third reads the state inconsistently. The binding should offer one plain way to switch the loading overlay on or off and to ask whether it is currently showing.

The class does little today. It keeps the root `ConstraintLayout` and four public final view fields. It inflates the CMS page layout, and `bind` finds each view by id through `BindingViews.require`. The class comment lists `loadingView` as something the CMS page observer reads. That means at least two places outside this class manipulate the overlay directly. The only thing the binding gives them is the `FrameLayout` itself.

The gap is that "loading" is a state of the page, not of an arbitrary view. Each caller has to decide which visibility means "not loading". Showing the overlay needs `setVisibility(View.VISIBLE)`. Hiding it needs either `View.GONE` or `View.INVISIBLE`. Neither the field nor the class says which one is right. A check for "is the page still loading" has to compare `getVisibility()` against a constant, and the two callers could compare against different ones. The binding already owns the knowledge of what the overlay is, so the state belongs here.

I want two small instance methods next to `getRoot`. `setLoading(boolean loading)` sets `loadingView` to `View.VISIBLE` when the argument is true and to `View.GONE` otherwise. `isLoading()` returns whether `loadingView.getVisibility()` equals `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because a hidden overlay should leave the layout entirely rather than keep reserving its space over the web view. `View` is already imported for `inflate` and `bind`, so no new import is needed.

There is another route: leave the binding alone and add a Kotlin extension, or let each caller use `isVisible` from the core KTX library. That scatters the rule again, and it would have to be found and shared by both callers. A third option is to make `loadingView` private behind the helpers. That would break the activity and the observer, which read the field today. So the field stays public and final exactly as it is. The helpers are an addition that callers can adopt one at a time. Nothing in `inflate`, `bind` or the constructor changes, and the layout keeps whatever initial visibility it declares for the overlay.

Two examples show the difference. Suppose the layout inflates the overlay as visible. Today a caller who wants to know whether loading has finished writes `binding.loadingView.getVisibility() == View.VISIBLE` and gets true. With the helper, `binding.isLoading()` also gives true. After `binding.setLoading(false)`, the overlay's visibility is `View.GONE` and `isLoading()` gives false. Now suppose a caller still hides the overlay the old way with `INVISIBLE`. `isLoading()` reports false for that as well, because it only treats `VISIBLE` as loading. A later `setLoading(true)` brings it back to `VISIBLE`. Mixed old and new callers therefore still agree on the answer.

There are a few edge cases. Calling `setLoading` twice with the same value is harmless, since setting the same visibility again is a no-op. The helpers do not touch `webView`, so whether the page content is hidden behind the overlay stays the business of the caller. The class comment currently describes the binding as only the root, the view fields, inflate and bind. That would become false, so I extend it to mention the loading helpers. I also give the `loadingView` field a short doc comment pointing callers at the helper.

A test should pin down the round trip. After `setLoading(true)`, the overlay must be `View.VISIBLE` and `isLoading()` must be true. After `setLoading(false)`, the overlay must be `View.GONE` and `isLoading()` must be false. The test should also set the field to `View.INVISIBLE` directly and check that `isLoading()` reports false. A binding built through the public constructor with a plain `FrameLayout` is enough for this, so the test does not need a full activity.

@@ -15,13 +15,16 @@
 /**
  * Hand-written view binding for res/layout/activity_cms_page.xml, in the shape the viewBinding
  * generator would give it: the root, one public final field per view the code reads, inflate and
- * bind. Used by ui/cmsPage/CmsPageActivity.kt and e3/CmsPageObserver.kt (loadingView).
+ * bind, plus a pair of helpers that switch and query the loading overlay so callers agree on
+ * which visibility means "loading". Used by ui/cmsPage/CmsPageActivity.kt and
+ * e3/CmsPageObserver.kt (loadingView).
  */
 public final class ActivityCmsPageBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout bindingRoot;
 
     public final ImageView backIcon;
 
+    /** Overlay shown while the page loads; prefer {@link #setLoading(boolean)} to toggle it. */
     public final FrameLayout loadingView;
 
     public final MaterialTextView toolbarTitle;
@@ -39,6 +42,22 @@
 
     public ConstraintLayout getRoot() {
         return bindingRoot;
+    }
+
+    /**
+     * Shows the loading overlay when {@code loading} is true and removes it from the layout
+     * ({@link View#GONE}) otherwise.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loading overlay is currently shown. Only {@link View#VISIBLE} counts as
+     * loading; an overlay hidden as {@link View#GONE} or {@link View#INVISIBLE} does not.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityCmsPageBinding inflate(LayoutInflater inflater) {
